The scan screens lose track of the torch whenever the camera is closed and reopened. If the user lights the torch and then leaves the screen, or rotates the device, the torch comes back dark. After a background-and-return, the screen still believes the torch is on, so the first tap on the light button does nothing visible and a second tap is needed. Scan screens should bring the torch back on when scanning resumes, both after a pause and after the activity is recreated. Screens that prefer to always start dark need a way to opt out.

The activity tracks the torch through the `torchOn` field. Only the `TorchListener` callbacks `onTorchOn` and `onTorchOff` change it, and the barcode view probably fires those only when its own `setTorchOn`/`setTorchOff` methods are called. `switchLight` reads `torchOn` to decide which of those two calls to make. `onPause` forwards to `capture.onPause()`, which closes the camera and with it the torch, but nothing tells the activity that the torch went out. `onSaveInstanceState` forwards to the capture object and stores nothing about the torch.

This causes two visible faults. First, take a user who lights the torch, so `torchOn` is true, and then switches to another app. The camera closes and the torch goes dark, but `torchOn` stays true. On return, `capture.onResume()` reopens the camera and the torch is probably still dark. The first tap on the light button runs `switchLight`, sees `torchOn` true and calls `setTorchOff`, which has no visible effect. Only the second tap lights the torch. Second, on rotation the activity is rebuilt with a fresh `torchOn` of false and a dark torch, so the user's choice is lost.

I want the torch to survive both cases. In `onPause`, if `torchOn` is true, I clear it, because the camera is closing and the torch really goes out. I also record in a new private field, `pendingTorchOn`, that it should come back. In `onResume`, after `capture.onResume()` inside the existing null check, a pending torch is cleared and `getBarcodeView().setTorchOn()` is called. That call probably fires `onTorchOn` through the listener that `initView` registers, so `torchOn` becomes true again through the same path as a user tap and stays in step with reality.

For recreation, `onSaveInstanceState` writes `torchOn || pendingTorchOn` under a private key in the bundle. It needs both terms because the state is usually saved after `onPause`, when `torchOn` has already been cleared and only `pendingTorchOn` holds the answer. Writing the union covers saves that happen before a pause as well. `initView` reads the value back right after `initScanner` whenever `savedInstanceState` is non-null and `shouldRestoreTorch()` returns true. Since `initView` runs before the first `onResume`, the pending flag is acted on at that resume, once `capture` exists.

I considered turning the torch on directly in `initView`, right after `capture.decode()`. However, `onResume` is where the camera actually reopens, and the pause case needs a resume hook anyway. Putting both cases on one path means one place decides when to call `setTorchOn`. I also considered keeping `torchOn` untouched in `onPause` and simply re-applying it in `onResume`. That leaves `torchOn` wrong for the whole paused period, and anything reading the public field in between would get a false answer.

Some scan screens may not want a torch to come back on by itself, for example to save battery. I add a public `shouldRestoreTorch()` that returns true by default, which subclasses such as the lock module's base scan activity can override. The option applies in both places that would set the pending flag. `onPause` sets `pendingTorchOn` from `shouldRestoreTorch()` and still clears `torchOn` either way. `initView` only reads the saved value when the option allows it. With the option off, the torch state after a pause is now consistent: dark, with `torchOn` false. The first tap of `switchLight` therefore lights it, which also fixes the double-tap problem for screens that opt out.

There are some edge cases. If `onPause` runs twice without a resume, the second call sees `torchOn` false and leaves `pendingTorchOn` alone, so the pending request survives. If `onResume` somehow runs while `capture` is still null, the flag stays pending, because the restore sits inside the existing null check, and it is applied at the next resume that has a capture. A bundle saved before this change has no entry for the key, so `getBoolean` with a default of false gives the old behaviour.

The javadoc on `switchLight` says `torchOn` changes only when the barcode view reports the torch state. That will no longer be true once `onPause` clears it, so I reword it to mention the pause as well. The comment in `onResume` about null checks stays accurate.

The behaviour change callers will notice is that, by default, a torch lit before a pause or rotation is relit when scanning resumes. Subclasses that override `shouldRestoreTorch` to return false keep today's dark start, and they also get the single-tap fix. No public names change.

A test should check the following. After `onTorchOn` then `onPause`, `torchOn` is false, and after `onResume` the barcode view has received `setTorchOn`. A bundle produced by `onSaveInstanceState` at that point holds true, and feeding it to a new activity's `initView` leads to `setTorchOn` on its first resume. With `shouldRestoreTorch` returning false, no `setTorchOn` happens after resume, and one `switchLight` call asks for the torch on rather than off.

@@ -28,11 +28,24 @@
     public CaptureManager capture = null;
     public boolean torchOn = false;
 
+    private static final String STATE_TORCH_ON = "BaseScanActivity.torchOn";
+
+    /**
+     * Set when the torch should be switched back on at the next onResume: either the activity
+     * paused with the torch lit, or it was recreated from a state saved with the torch lit.
+     */
+    private boolean pendingTorchOn = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Runs first, so subclass setup happens before the barcode and border views are fetched.
         initScanner(savedInstanceState);
+
+        // The torch itself is switched on in onResume, once the camera has been reopened.
+        if (savedInstanceState != null && shouldRestoreTorch()) {
+            pendingTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         DecoratedBarcodeView barcodeScannerView = getBarcodeView();
 
@@ -69,6 +82,11 @@
         // before it exists.
         if (capture != null) {
             capture.onResume();
+            if (pendingTorchOn) {
+                pendingTorchOn = false;
+                // Reports back through onTorchOn, which sets torchOn again.
+                getBarcodeView().setTorchOn();
+            }
         }
     }
 
@@ -77,6 +95,12 @@
         super.onPause();
         if (capture != null) {
             capture.onPause();
+        }
+        // Closing the camera turns the torch off without any torch callback, so torchOn is
+        // cleared here and the torch is remembered for onResume if restoring is wanted.
+        if (torchOn) {
+            pendingTorchOn = shouldRestoreTorch();
+            torchOn = false;
         }
     }
 
@@ -95,6 +119,8 @@
         if (capture != null) {
             capture.onSaveInstanceState(outState);
         }
+        // State is usually saved after onPause, when only pendingTorchOn still holds the torch.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || pendingTorchOn);
     }
 
     @Override
@@ -108,8 +134,16 @@
     }
 
     /**
-     * Toggles based on torchOn, which changes only when the barcode view reports the torch state,
-     * not when this method requests a change.
+     * Whether a torch that was on when the activity paused, or when its state was saved, is
+     * switched back on when scanning resumes. Subclasses return false to always resume dark.
+     */
+    public boolean shouldRestoreTorch() {
+        return true;
+    }
+
+    /**
+     * Toggles based on torchOn, which changes when the barcode view reports the torch state or
+     * when the activity pauses and the camera closes, not when this method requests a change.
      */
     public void switchLight() {
         if (torchOn) {
